Replies that arrive over several SMS parts (contacts, admins, output settings, remotes, rfz settings, zones) are only processed once the closing "ok" part comes in. If that part never arrives, the leftover tokens wait indefinitely and get mixed into the next reply of the same kind. Apart from zones, a complete reply that cannot be parsed also stays behind and spoils the following ones.

An unfinished reply should be forgotten when no further part follows within ten minutes, so a later part starts a new reply. A complete reply should never leave anything behind, even if parsing fails.

Six kinds of reply are assembled from several SMS parts: contacts, admins, output settings, remotes, bisims and zones. Each has a list on the receiver, and each branch does the same thing: it appends the tokens of the incoming part, returns if the last token is not "ok", and otherwise parses the list. The list is the only state, and nothing records when a part was added to it.

The first gap follows from that. If the part that ends in "ok" is lost, the list keeps its tokens and the code has no notion that the wait is over. The dependency container creates one SmsReceiver and hands out that same object each time, so a leftover lives as long as that object does, and a reply requested the next day is appended to yesterday's fragment.

The second gap is in the failure path. For zones, a null from parseZones clears the buffer before returning. For the other five, the expression is a plain "?: return", and the clear() call comes after it, so it is never reached when parsing fails. A contacts reply that parseCalls rejects therefore stays in contacts, and the next reply is parsed together with the rejected one. If the rejected tokens are what makes parseCalls return null, every later contacts reply probably fails too.

A concrete case shows the first gap. Suppose "contacts;a;b" arrives and its closing part is lost, so contacts holds ["contacts", "a", "b"]. An hour later the same request gives "contacts;a;b" and then "contacts;c;ok". Today parseCalls receives ["contacts", "a", "b", "contacts", "a", "b", "contacts", "c", "ok"], with a and b in it twice. With a time limit it receives ["contacts", "a", "b", "contacts", "c", "ok"], which is exactly what the second request produced.

The second gap can be shown the same way. If "contacts;x;ok" is rejected today, contacts still holds those three tokens, and a following "contacts;c;ok" is parsed as six tokens. I want the second call to see only ["contacts", "c", "ok"]. This has to hold immediately and not only after a timeout, because a user who sees nothing happen is likely to ask again at once.

Both gaps come from the same cause: each branch manages the lifetime of its buffer by hand, and it does so in three separate statements. I could add a timestamp and a clear-on-failure to all six branches, but that would repeat the same delicate sequence six times, and zones already shows how the copies drift apart. I prefer one small private class, PendingReply, that wraps an existing list and owns the rule. Its add function takes a part and returns either the whole reply or null while more is expected.

The order inside add matters. It first drops the old tokens if they are stale, then appends the new part and records the time. When the part ends in "ok", it copies the tokens, clears the buffer and returns the copy. Since the buffer is empty before any parse function runs, a null result or an exception from parsing can no longer leave tokens behind. Returning a copy also means that clearing the buffer cannot affect a result that still refers to the list it was parsed from.

Each buffer gets its own PendingReply and so its own time of last arrival. A single shared timestamp would be wrong, because a steady flow of zone parts would keep an abandoned admins reply alive. With separate ones, parts of different kinds can still arrive interleaved, as they can today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it jumps when the user or the network corrects the time, which could expire a healthy reply or keep a dead one. The elapsed clock never goes backwards and keeps counting while the phone is in deep sleep, which matters here because a phone waiting for an SMS is often asleep.

The length of the limit needs care, because the two possible mistakes do not cost the same. If the limit is too long, the worst outcome is today's behaviour for a quick retry. If it is too short, a slow final part is taken for a complete reply by itself, and since the output branch replaces all output rows of the device with the parsed ones, the earlier rows would be lost. So I choose a generous ten minutes, and I measure it from the latest part and not from the first, so that a long reply that trickles in steadily never expires. The comparison is strict: a gap of exactly 600000 milliseconds still continues the reply.

Two cases stay imperfect. A retry within ten minutes of a lost "ok" is still joined to the fragment, and a closing part delayed beyond ten minutes is parsed without its predecessors. I considered skipping a part whose tokens are already buffered, which would cover the quick retry, but two parts of one reply could legitimately be identical, for example when they describe unused entries. Dropping one of those would damage a correct reply, so I leave that idea out.

The six lists keep their names, their type and their visibility, because other code may read them, and PendingReply works on those same list objects. Code that appended to a list from outside would bypass the recorded time, which seems unlikely but should be checked. The parse functions still receive an ArrayList of strings, so they need no adjustment. The comment on the buffers currently says that the buffer itself is handed to the parse function and then cleared, and that has to be corrected along with the behaviour.

For replies that arrive normally, the result is the same as before. "zonesetting;z1" followed within a minute by "zonesetting;z2;ok" still gives parseZones the tokens ["zonesetting", "z1", "zonesetting", "z2", "ok"], and a single part ending in "ok" is still parsed at once. The database writes after parsing stay where they are. For zones, the separate clearing in the failure path and before the write becomes unnecessary, since add has already emptied the list.

Tests should drive the receiver with a controllable elapsed clock. They should pin down that two parts inside the limit are joined, that a gap of exactly ten minutes still joins them, and that one millisecond more starts afresh. They should also check that a rejected contacts reply leaves contacts empty, that several parts spaced nine minutes apart are all kept, and that activity on one kind of reply does not extend the wait of another. The rejection case is worth repeating for admins, output settings, remotes and bisims, since those are the other branches whose failure path changes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.widget.Toast
 import app.elrato.security.chirp.Chirp
@@ -69,7 +70,8 @@
 
     /**
      * Per-instance buffers for multi-part replies: each collects all tokens of every part, keyword
-     * included, until a part ends with "ok", then is handed to its parse function and cleared.
+     * included, until a part ends with "ok". They are filled and emptied through the PendingReply
+     * objects below, which return a copy of the complete reply for the parse function.
      */
     val contacts: ArrayList<String> = arrayListOf()
     val admins: ArrayList<String> = arrayListOf()
@@ -77,6 +79,59 @@
     val remotes: ArrayList<String> = arrayListOf()
     val bisims: ArrayList<String> = arrayListOf()
     val zones: ArrayList<String> = arrayListOf()
+
+    /**
+     * One PendingReply per buffer, so each kind of reply has its own waiting time and parts of
+     * different kinds may arrive interleaved.
+     */
+    private val contactsReply = PendingReply(contacts)
+    private val adminsReply = PendingReply(admins)
+    private val outputSettingsReply = PendingReply(outputSettings)
+    private val remotesReply = PendingReply(remotes)
+    private val bisimsReply = PendingReply(bisims)
+    private val zonesReply = PendingReply(zones)
+
+    /**
+     * Assembles one kind of multi-part reply in the given buffer. An unfinished reply is forgotten
+     * when the next part comes later than PART_TIMEOUT_MS after the previous one, so a lost "ok"
+     * part cannot mix old tokens into a later reply.
+     */
+    private class PendingReply(private val tokens: ArrayList<String>) {
+
+        // Arrival time of the latest part, on the SystemClock.elapsedRealtime() clock; it only has
+        // a meaning while tokens is not empty.
+        private var lastPartAt: Long = 0L
+
+        /**
+         * Adds one part. Returns all tokens of the reply if this part ends with "ok", or null while
+         * more parts are expected.
+         */
+        fun add(part: List<String>): ArrayList<String>? {
+            val now = SystemClock.elapsedRealtime()
+            if (isStale(now)) tokens.clear()
+
+            tokens.addAll(part)
+            lastPartAt = now
+            if (part.last() != "ok") return null
+
+            // The buffer is emptied before the caller parses the copy, so a reply that cannot be
+            // parsed leaves nothing behind for the next one.
+            val reply = ArrayList(tokens)
+            tokens.clear()
+            return reply
+        }
+
+        private fun isStale(now: Long): Boolean =
+            tokens.isNotEmpty() && now - lastPartAt > PART_TIMEOUT_MS
+    }
+
+    companion object {
+        /**
+         * Longest accepted gap between two parts of one reply. It is generous on purpose: a final
+         * part that arrives after the limit is parsed without the parts before it.
+         */
+        private const val PART_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     @SuppressLint("InlinedApi")
     override fun onReceive(context: Context, intent: Intent?) {
@@ -349,18 +404,14 @@
 
                 }else if (body !== null && sms !== null && sms.containsString("zonesetting")) {
 
-                    zones.addAll(sms)
-                    if (sms.last() != "ok") return
-
-                    // A failed parse clears the zone buffer before returning, so the next reply
-                    // starts fresh.
-                    val parsed = parseZones(zones) ?: run { zones.clear(); return }
+                    // The zone buffer is already empty when the reply is parsed, so the next reply
+                    // starts fresh even after a failed parse.
+                    val reply = zonesReply.add(sms) ?: return
+                    val parsed = parseZones(reply) ?: return
 
                     val zoneList = parsed.first
                     val delayZone = parsed.second
                     val dingDongZone = parsed.third
-
-                    zones.clear()
 
                     CoroutineScope(Dispatchers.IO).launch {
                         //update database
@@ -396,14 +447,11 @@
                     }
                 }else if (body !== null && sms !== null && sms.containsString("contacts")) {
 
-                    contacts.addAll(sms)
-                    if (sms.last() != "ok") return
-
-                    // The buffered contacts are parsed only after a part ending in "ok" has been
-                    // appended.
-                    val callers = parseCalls(contacts) ?: return
-
-                    contacts.clear()
+                    // The contacts are parsed only once a part ending in "ok" has arrived; until
+                    // then add returns null.
+                    val reply = contactsReply.add(sms) ?: return
+                    val callers = parseCalls(reply) ?: return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         // Caller records are handed over as a mutable list to replace the stored
                         // set in one call.
@@ -411,24 +459,19 @@
                     }
                 }else if (body !== null && sms !== null && sms.containsString("admins")){
 
-                    admins.addAll(sms)
-                    if (sms.last() != "ok") return
-
                     // Same multi-part pattern as contacts, using the admins buffer.
-                    val adminList = parseAdmins(admins) ?: return
-
-                    admins.clear()
+                    val reply = adminsReply.add(sms) ?: return
+                    val adminList = parseAdmins(reply) ?: return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         appRepository.updateAllAdmins(adminList.toMutableList())
                     }
                 }else if (body !== null && sms !== null && sms.containsString("outsetting")) {
 
-                    outputSettings.addAll(sms)
-                    if (sms.last() != "ok") return
-
-                    val outputs = parseOutputs(outputSettings) ?: return
-
-                    outputSettings.clear()
+                    // Same multi-part pattern, using the outputSettings buffer.
+                    val reply = outputSettingsReply.add(sms) ?: return
+                    val outputs = parseOutputs(reply) ?: return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         // Replaces all output rows of this device with the parsed ones.
                         appRepository.database.outputDao().replaceOutputs(G.device.id!!, outputs)
@@ -436,14 +479,13 @@
 
                 }else if (body !== null && sms !== null && sms.containsString("rmtsetting")) {
 
-                    remotes.addAll(sms)
-                    if (sms.last() != "ok") return
+                    // Same multi-part pattern, using the remotes buffer.
+                    val reply = remotesReply.add(sms) ?: return
 
                     // parseRemote yields the remote list plus the report-enable flag, both written
                     // for this device.
-                    val (remoteList, enable) = parseRemote(remotes) ?: return
-
-                    remotes.clear()
+                    val (remoteList, enable) = parseRemote(reply) ?: return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         appRepository.database.remoteDao().deleteAndUpdate(G.device.id!!, remoteList)
                         appRepository.database.deviceDao().setRemoteReportEnable(G.device.id!!, enable)
@@ -463,14 +505,11 @@
 
                 }else if (body !== null && sms !== null && sms.containsString("rfzsetting")) {
 
-                    bisims.addAll(sms)
-                    if (sms.last() != "ok") return
-
                     // Same multi-part pattern, using the bisims buffer and storing through
                     // ixledorDao.
-                    val ixledors = parseBisims(bisims) ?: return
-
-                    bisims.clear()
+                    val reply = bisimsReply.add(sms) ?: return
+                    val ixledors = parseBisims(reply) ?: return
+
                     CoroutineScope(Dispatchers.IO).launch {
                         appRepository.database.ixledorDao().deleteAndUpdate(G.device.id!!, ixledors)
                     }
